The radar and sound switches can be flipped before the client config has been loaded, for example from a key press during startup or in tests. Today such a change is silently thrown away, so the switch appears not to react. Changes made before loading should be remembered, read back at once, and saved to the file as soon as the config is ready.

Before the spec is loaded, `get` answers with `value.getDefault()`. In that state `set` returns early, past a comment admitting that the write is dropped without any signal. A toggle therefore behaves strangely before load. `setEnabled(!enabled())` reads the default `true` and asks for `false`. The request disappears, and the next `enabled()` still gives `true`. The key handler and the Radar tab button both toggle this way, so an early press does nothing. A test that flips `enabled` and then asserts it is false probably relies on the write sticking even when no config file has been loaded.

I want writes made before load to be kept in memory and answered by `get`. They should reach the file on the first access after load. Another approach would be to throw from `set` before load. That gives a signal, but the key press is still lost and every caller needs a new guard, so keeping the value is the better fit. Registering a load listener to flush the writes would mean changes in other classes. Flushing lazily inside `get` and `set` keeps the fix in this class. Every read and write already passes through those two helpers, so no path can skip the flush.

The pending writes go into a `ConcurrentHashMap` keyed by the `ConfigValue` object. Config values are read from the client tick and written from input handlers, so a concurrent map is the safer choice. It rejects null values, which is acceptable here because the only public setters pass booleans. Reading a stored `Object` back as `T` needs an unchecked cast. That cast is safe because only `set(value, T)` puts entries in the map. The flush iterates the map, calls `set` and `save` for each entry through a small generic helper that captures the wildcard type, and then removes the entry. Removing entries while iterating a `ConcurrentHashMap` is safe, so the flush runs only once. After that, `isEmpty()` makes it a cheap check. The header comment and the Polish javadoc on `get` describe the old fallback and setter behaviour, so both have to be reworded.

Consider the example of calling `setSound(false)` before load. Under the present lines, `sound()` still returns `true` and nothing is stored. Under the new lines, `sound()` returns `false` straight away. Once the spec is loaded, the first `get` or `set` on any value writes `sound = false` and saves it, and `sound()` keeps returning `false`. A value that was never written before load still gives its default, so `scanTicks()` gives 1 × 20 = 20 as before.

A test should pin down three cases. An unloaded toggle must read back the new value. An untouched value must keep its default. Two writes to the same value before load must leave the last one in place, since `put` replaces the earlier entry.

@@ -1,11 +1,15 @@
 /*
  * Builds the Forge spec for the client config: radar and sound switches, scan and alarm timing,
  * waypoint lifetimes, the nation-trust switch, and the map source with its refresh period. Getters
- * turn stored seconds or minutes into ticks or milliseconds and fall back to defaults until the
- * spec is loaded. Setters write to the file straight away. Every value must be defined on
+ * turn stored seconds or minutes into ticks or milliseconds and fall back to earlier writes or
+ * defaults until the spec is loaded. Setters write to the file straight away once it is loaded,
+ * and keep earlier writes in memory until then. Every value must be defined on
  * `BUILDER` before `SPEC` is built, which static initialiser order guarantees.
  */
 package pl.obranix.pradar;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -68,18 +72,46 @@
     private PradarConfig() {}
 
     /**
-     * Gdy spec nie jest jeszcze wczytany, zwraca wartość domyślną.
+     * Writes made before the spec is loaded. They are answered by `get` and saved to the file on
+     * the first access after load.
      */
+    private static final Map<ForgeConfigSpec.ConfigValue<?>, Object> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Gdy spec nie jest jeszcze wczytany, zwraca wartość zapisaną wcześniej albo domyślną.
+     */
+    @SuppressWarnings("unchecked")
     private static <T> T get(ForgeConfigSpec.ConfigValue<T> value) {
-        // Reading before load returns the default, so the rest of the mod can query the config
-        // during startup.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        // Reading before load returns an earlier write or the default, so the rest of the mod can
+        // query the config during startup.
+        if (!SPEC.isLoaded()) {
+            Object pending = PENDING.get(value);
+            return pending != null ? (T) pending : value.getDefault();
+        }
+        flushPending();
+        return value.get();
     }
     private static <T> void set(ForgeConfigSpec.ConfigValue<T> value, T v) {
-        // A write before load is dropped without any signal. Otherwise the value is set and saved
-        // to disk at once.
-        if (!SPEC.isLoaded()) return; // konfig jeszcze nie wczytany
+        // A write before load is kept in memory until the spec is loaded. Otherwise the value is
+        // set and saved to disk at once.
+        if (!SPEC.isLoaded()) { // konfig jeszcze nie wczytany
+            PENDING.put(value, v);
+            return;
+        }
+        flushPending();
         value.set(v);
+        value.save();
+    }
+    private static void flushPending() {
+        if (PENDING.isEmpty()) return;
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> e : PENDING.entrySet()) {
+            apply(e.getKey(), e.getValue());
+            PENDING.remove(e.getKey());
+        }
+    }
+    @SuppressWarnings("unchecked")
+    private static <T> void apply(ForgeConfigSpec.ConfigValue<T> value, Object v) {
+        value.set((T) v);
         value.save();
     }
 
